The creative tab's display-items lambda repeats the same `tabData.m_246326_(CreateNukaModItems.X.get())` call seventeen times. Only the item name changes from line to line. Adding a new drink or bucket means copying another line into the middle of the tab builder, and the intended order sits in a comment instead of in the code. I want the tab contents declared once, as an ordered list of items. The tab must keep the same items, in the same order. Item lookups must still happen only when the tab is filled.

Today the `m_257501_` lambda passes seventeen items to `tabData.m_246326_`, one statement per item. Each statement calls `get()` on a `CreateNukaModItems` RegistryObject. The only information in those lines is which items appear and in what order. A comment above them states that order: ten non-bucket items, then seven buckets. It also warns that an unnamed item is simply left out. The layout of the tab is therefore spread across boilerplate, and the rule that matters lives in prose.

I want to keep the data (the ordered RegistryObjects) apart from the action (pass each to `tabData`). A small private static method will return a `List<RegistryObject<? extends Item>>` built with `List.of`, listing the same seventeen fields in the same order. The lambda then loops over it and calls `tabData.m_246326_(item.get())`. I place the method after the `CREATE_NUKA_CRAFT` field so the tab declaration reads first. The ordering comment moves onto the method, where the order is actually defined.

I could instead build the list as a static field. However, the javadoc on `CREATE_NUKA_CRAFT` says nothing calls `get()` on an item RegistryObject while this class loads. A static field would also touch `CreateNukaModItems` during class initialisation, which changes when that class initialises for no gain. A method called only from inside the lambda keeps both the field references and the `get()` calls deferred until Forge fills the tab. I also considered passing suppliers such as `() -> CreateNukaModItems.NUKA_BERRY.get()`. That is noisier than listing the RegistryObjects, which are already suppliers.

On typing, the element type is `RegistryObject<? extends Item>` so that the list still compiles if a bucket field is declared with a narrower item type. The loop variable's `get()` yields an `Item`, which `m_246326_` accepts just as it does now. `List.of` rejects null elements. The registry fields are static finals assigned at registration, so a null there would already break the current `.get()` calls. `List.of` also preserves insertion order, which the display order relies on. The changes need imports for `java.util.List` and `net.minecraft.world.item.Item`.

As an example, today opening the tab produces the calls for NUKA_BERRY, NUKA_BOTTLE, NUKA_COLA_ITEM and so on, ending with NUKA_ALUCARD_BUCKET. After the change the loop produces exactly the same seventeen calls in the same sequence, from NUKA_BERRY through NUKA_COLA_CAP and then NUKA_COLA_BUCKET through NUKA_ALUCARD_BUCKET. Callers see no difference. `CreateNukaModTabs.REGISTRY.register(bus)` and `CreateNukaModTabs.CREATE_NUKA_CRAFT.get()` keep their names and types, and the icon and title are untouched.

A test should pin down the order. After building the tab's display items, it should check that the stacks are exactly those seventeen items in this sequence. That way a future reorder of the list is deliberate, and an item missing from the list shows up as a failure rather than a silently absent tab entry.

@@ -10,9 +10,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class CreateNukaModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister
@@ -24,25 +27,25 @@
     public static final RegistryObject<CreativeModeTab> CREATE_NUKA_CRAFT = REGISTRY.register("create_nuka_craft",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.create_nuka.create_nuka_craft"))
                     .m_257737_(() -> new ItemStack(CreateNukaModItems.NUKA_BERRY.get())).m_257501_((parameters, tabData) -> {
-                        // tabData.m_246326_ is called once per item in this fixed sequence, with
-                        // ten non-bucket items first and then the seven bucket items. An item
-                        // registered in CreateNukaModItems is passed only if it is named here.
-                        tabData.m_246326_(CreateNukaModItems.NUKA_BERRY.get());
-                        tabData.m_246326_(CreateNukaModItems.NUKA_BOTTLE.get());
-                        tabData.m_246326_(CreateNukaModItems.NUKA_COLA_ITEM.get());
-                        tabData.m_246326_(CreateNukaModItems.QUANTUM_ITEM.get());
-                        tabData.m_246326_(CreateNukaModItems.NUKA_CHERRY_ITEM.get());
-                        tabData.m_246326_(CreateNukaModItems.NUKA_BLACK_BERRY_ITEM.get());
-                        tabData.m_246326_(CreateNukaModItems.NUKA_SOUR_ITEM.get());
-                        tabData.m_246326_(CreateNukaModItems.NUKA_FUSION_ITEM.get());
-                        tabData.m_246326_(CreateNukaModItems.NUKA_ALUCARD_ITEM.get());
-                        tabData.m_246326_(CreateNukaModItems.NUKA_COLA_CAP.get());
-                        tabData.m_246326_(CreateNukaModItems.NUKA_COLA_BUCKET.get());
-                        tabData.m_246326_(CreateNukaModItems.NUKA_QUANTUM_BUCKET.get());
-                        tabData.m_246326_(CreateNukaModItems.NUKA_CHERRY_BUCKET.get());
-                        tabData.m_246326_(CreateNukaModItems.NUKA_BLACK_BERRY_BUCKET.get());
-                        tabData.m_246326_(CreateNukaModItems.NUKA_SOUR_BUCKET.get());
-                        tabData.m_246326_(CreateNukaModItems.NUKA_FUSION_BUCKET.get());
-                        tabData.m_246326_(CreateNukaModItems.NUKA_ALUCARD_BUCKET.get());
+                        for (RegistryObject<? extends Item> item : tabContents()) {
+                            tabData.m_246326_(item.get());
+                        }
                     }).m_257652_());
+
+    /**
+     * The items of the create_nuka_craft tab in display order: ten non-bucket items first and then
+     * the seven bucket items. An item registered in CreateNukaModItems is shown only if it is named
+     * here. Only RegistryObjects are listed, so get() is still called when the tab is filled.
+     */
+    private static List<RegistryObject<? extends Item>> tabContents() {
+        return List.of(CreateNukaModItems.NUKA_BERRY, CreateNukaModItems.NUKA_BOTTLE,
+                CreateNukaModItems.NUKA_COLA_ITEM, CreateNukaModItems.QUANTUM_ITEM,
+                CreateNukaModItems.NUKA_CHERRY_ITEM, CreateNukaModItems.NUKA_BLACK_BERRY_ITEM,
+                CreateNukaModItems.NUKA_SOUR_ITEM, CreateNukaModItems.NUKA_FUSION_ITEM,
+                CreateNukaModItems.NUKA_ALUCARD_ITEM, CreateNukaModItems.NUKA_COLA_CAP,
+                CreateNukaModItems.NUKA_COLA_BUCKET, CreateNukaModItems.NUKA_QUANTUM_BUCKET,
+                CreateNukaModItems.NUKA_CHERRY_BUCKET, CreateNukaModItems.NUKA_BLACK_BERRY_BUCKET,
+                CreateNukaModItems.NUKA_SOUR_BUCKET, CreateNukaModItems.NUKA_FUSION_BUCKET,
+                CreateNukaModItems.NUKA_ALUCARD_BUCKET);
+    }
 }
